Loading a picture through the bitmap loader decodes every source at full resolution before shrinking it, even when the caller only wants a small thumbnail. A large photo is fully expanded into memory just to be scaled down to a few hundred pixels, which wastes memory and risks out-of-memory crashes on modest devices. Loading should bound memory by the requested size: work out the final dimensions first and never decode many more pixels than needed. Results must keep today's final sizes and null returns, and an extreme aspect ratio should no longer produce a zero-pixel edge.

Today `loadBitmap(String, int, Activity)` opens the source through `openStream` and passes the stream straight to `BitmapFactory.decodeStream` with default options. Only after that does it look at `options.outWidth` and `options.outHeight` and call `Bitmap.createScaledBitmap` when an edge exceeds `maxSize`. So the decoder always builds a bitmap at the source's full resolution. The scaled copy is created from it, and only then is the original recycled. For a short moment both bitmaps are alive at once.

This matters because the loader exists to make small images. The default limit is `MAX_IMAGE_SIZE`, 320 pixels, and its use in sharing suggests it mostly produces thumbnails. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels before it is reduced to 320x240. On a constrained heap that is exactly where an `OutOfMemoryError` shows up. The error is not an `IOException`, so the existing catch does not cover it.

The platform already has the tool for this. A decode with `inJustDecodeBounds` reports the width and height without allocating pixels. A second decode with `inSampleSize` set to a power of two lets the decoder skip pixels while it reads. The awkward part is that a stream can be read only once. For HTTP sources `openStream` downloads the file each time it is called. Opening the source twice would therefore mean downloading twice, and for `data:image` URLs it would mean decoding the base64 twice. Wrapping the stream in a buffered stream with mark and reset is fragile, because the header parse can read past whatever mark limit I pick.

So I read the source once into a byte array with the existing `readStream`, and decode twice from the array with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves. It also lets me close the stream in a `finally` through `StreamUtil.closeQuietly`, the same helper `downloadFile` already uses. Today `is.close()` is reached only on the happy path. If `createScaledBitmap` threw, the stream would leak.

I split the work into small static helpers so each step can be tested on plain numbers. `computeTargetSize` takes the source size and `maxSize` and returns the final width and height. It keeps today's rule exactly. When `maxSize` is not positive, or both edges already fit, the source size comes back unchanged. Otherwise the longer edge becomes `maxSize` and the shorter one is computed with the same integer division as before, choosing width when `srcWidth > srcHeight` and height otherwise, just as the old branch did. 1000x500 with 320 still gives 320x160, and 500x1000 gives 160x320. I keep the original comment about scaling by the longest edge beside the call.

The one deliberate difference is a floor of one pixel on the shorter edge. With a 10000x10 source and `maxSize` 320, the old formula gives 10 × 320 / 10000 = 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so the current code crashes the caller on such an image. With the floor, the target becomes 320x1. No caller can rely on the crash, and it would make the new sampling step meaningless, so I fix it as part of this work and mention it in the task.

`computeSampleSize` picks the largest power of two for which both sampled edges still stay at or above the target. It starts at 1 and doubles while `srcWidth / (sampleSize * 2) >= dstWidth` and the same holds for height. I stop before going below the target rather than after, so the final step is always a downscale through `createScaledBitmap` with filtering on. Stepping past the target would force an upscale and blur the thumbnail. When the target equals the source, `srcWidth / 2 >= srcWidth` is false for any positive width, so the sample size stays 1. The loop also ends when the target is tiny, because the integer quotient eventually drops below a target edge, and the longer target edge is always `maxSize`, which is positive.

Here are the values for two examples. For 1000x500 and `maxSize` 320, the old code decodes 1000x500 (2,000,000 bytes) and scales it to 320x160. The new code computes a 320x160 target. Sample 2 passes because 500 ≥ 320 and 250 ≥ 160, and sample 4 fails because 250 < 320. It decodes about 500x250 (500,000 bytes) and scales that to 320x160, which is the same final size. For 4000x3000 the target is 320x240. Samples 2, 4 and 8 pass (500 ≥ 320, 375 ≥ 240) and 16 fails, so the decoder produces about 500x375, roughly 750,000 bytes instead of 48,000,000.

The decoder may round sampled dimensions differently between formats, so I do not assume the sampled size. `scaleToTarget` compares the decoded bitmap's actual width and height with the target. It returns the bitmap untouched when they already match, which is the normal case for an image that fits within `maxSize`, where nothing was scaled before either. Otherwise it scales. `createScaledBitmap` can return the same instance when no change is needed, so I recycle the intermediate only when the result is a different object. The old comment about releasing the full-size bitmap becomes a comment about the sampled one.

The null contract stays. If `openStream` returns null, `loadBitmap` returns null as before. An `IOException` while reading still prints the stack trace and yields null. If the bytes are not an image, the bounds decode leaves `outWidth` at a non-positive value. I return null then, which matches the old path, where `decodeStream` returned null and the size check was false. I also check the result of the real decode. Previously a null bitmap paired with a too-large size would have reached `createScaledBitmap` and thrown, and now it simply returns null. A failure while closing the stream no longer turns a good bitmap into null, because the close is quiet. That is harmless, since the data has already been fully read.

The two-argument overload, the `MAX_IMAGE_SIZE` constant and the public signatures stay as they are. Existing callers that pass a URL and an activity get the same 320-edge result. `openStream` keeps its doc saying the caller owns the returned stream, and `loadBitmap` now honours that in a `finally`. The only comment that becomes false is the javadoc of the three-argument `loadBitmap`, which says the full image is decoded first. I rewrite it to describe the bounds check, the sampling and the exact final size.

I considered computing the sample size from `maxSize` alone, using the longest edge divided by `maxSize`. Measuring against the computed target is clearer, and it guarantees both edges stay large enough on non-square images. I also considered catching `OutOfMemoryError` and retrying with a larger sample. That would silently shrink images when a caller passed a non-positive `maxSize` and asked for full size, so I leave that behaviour alone.

A test should pin down that `computeTargetSize` returns 320x160 for 1000x500, 160x320 for 500x1000, the source size for 300x200 and for any non-positive `maxSize`, and 320x1 for 10000x10. `computeSampleSize` should give 2 for 1000x500 against 320x160, 8 for 4000x3000 against 320x240, and 1 whenever the target equals the source. An end-to-end check on a generated image should confirm that the returned bitmap has exactly the target dimensions, and that non-image bytes yield null.

@@ -113,47 +113,114 @@
     }
 
     /**
-     * Decodes the full image first. If `maxSize` is positive and either edge exceeds it, the image
-     * is scaled so the longer edge equals `maxSize`, keeping the ratio with integer division:
-     * 1000x500 with `maxSize` 320 becomes 320x160. Returns null when no stream can be opened or
-     * reading fails.
+     * Reads the whole source into memory, then checks the image bounds without decoding pixels.
+     * If `maxSize` is positive and either edge exceeds it, the target keeps the ratio with integer
+     * division so the longer edge equals `maxSize` (the shorter edge never drops below one pixel):
+     * 1000x500 with `maxSize` 320 becomes 320x160. The pixels are then decoded with the largest
+     * power-of-two subsampling that still leaves both edges at least the target size, and the
+     * result is scaled down to the exact target size, so the full-size image is never held in
+     * memory. Returns null when no stream can be opened, reading fails, or the data is not an
+     * image.
      */
     public static Bitmap loadBitmap(String url, int maxSize, Activity context) {
-        Bitmap bitmap = null;
+        InputStream is = openStream(url, context);
+        if (null == is) {
+            return null;
+        }
+
+        byte[] data;
         try {
-
-            InputStream is = openStream(url, context);
-            if (null != is) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-
-                //以最长边不超过maxSize的长度进行缩放
-
-                if (maxSize > 0 && (options.outWidth > maxSize || options.outHeight > maxSize)) {
-                    int width;
-                    int height;
-                    if (options.outWidth > options.outHeight) {
-                        width = maxSize;
-                        height = (options.outHeight * maxSize) / options.outWidth;
-                    } else {
-                        height = maxSize;
-                        width = (options.outWidth * maxSize) / options.outHeight;
-                    }
-
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    // The full-size bitmap is released once the scaled copy exists.
-                    bitmap.recycle();
-                    bitmap = newBitmap;
-                }
-
-                is.close();
-            }
+            data = readStream(is);
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+            return null;
+        } finally {
+            StreamUtil.closeQuietly(is);
+        }
+
+        BitmapFactory.Options bounds = decodeBounds(data);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        //以最长边不超过maxSize的长度进行缩放
+        int[] target = computeTargetSize(bounds.outWidth, bounds.outHeight, maxSize);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+
+        Bitmap bitmap = decodeSampled(data, sampleSize);
+        if (null == bitmap) {
+            return null;
+        }
+        return scaleToTarget(bitmap, target[0], target[1]);
+    }
+
+    /**
+     * Returns the width and height the decoded image should end up with. When `maxSize` is not
+     * positive or both edges already fit, the source size is returned unchanged. Otherwise the
+     * longer edge becomes `maxSize` and the shorter one keeps the ratio with integer division,
+     * never dropping below one pixel.
+     */
+    static int[] computeTargetSize(int srcWidth, int srcHeight, int maxSize) {
+        if (maxSize <= 0 || (srcWidth <= maxSize && srcHeight <= maxSize)) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        int width;
+        int height;
+        if (srcWidth > srcHeight) {
+            width = maxSize;
+            height = Math.max(1, (srcHeight * maxSize) / srcWidth);
+        } else {
+            height = maxSize;
+            width = Math.max(1, (srcWidth * maxSize) / srcHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both edges stay
+     * at least the target size, so the final step is always a downscale. Returns 1 when the target
+     * equals the source.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header; `outWidth` and `outHeight` stay non-positive when the data is not
+     * a decodable image.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the decoded bitmap to the exact target size, returning it untouched when it already
+     * matches.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sampled bitmap is released once the scaled copy exists; createScaledBitmap may hand
+        // back the same instance, so it is only recycled when the copy is distinct.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
